The two-way Binder helpers that hand a reply back to the caller (transactForResult, transactAndReadReply and transactAndReadReplyUnchecked) only give the reply Parcel back to the pool when a runtime exception occurs. If the transport call itself fails with a RemoteException, such as a dead remote process, the reply Parcel is never recycled. It is simply dropped. On flaky or restarting services this drains the Parcel pool on every failed call. Every failure path should recycle the reply before the exception propagates. On success the caller must still receive an unrecycled reply.

Three helpers in the proxy base follow the same pattern. They obtain a reply Parcel, call binder.transact with flags 0, run reply.readException and return the reply. Around that sits a try with a catch (RuntimeException e) that recycles the reply and rethrows. A finally recycles the request. transactForResult declares throws RemoteException. The other two wrap the same block in an outer catch (Throwable t) and rethrow through sneakyThrow.

The gap is in what that inner catch matches. binder.transact is declared to throw RemoteException, which is a checked exception and not a RuntimeException. When transact throws one, the inner catch does not apply. The finally recycles data, and the exception leaves the method. The reply that was just obtained is neither recycled nor returned, so nobody can recycle it any more. The same holds for any Error raised while the call is in flight. The doc comment on transactForResult is honest about this, since it says the reply is recycled "on a runtime failure". The behaviour is still wrong for a helper whose whole point is to own the reply until it is handed over.

Here is a concrete case. The remote process has died, and transact throws a DeadObjectException, a RemoteException subclass. With the current lines, data.recycle() runs, reply is left dangling, and the DeadObjectException reaches the caller. transactAndDiscard and transactVoidChecked already handle this correctly, because they recycle both parcels in a finally. Only the three reply-returning helpers leak. They cannot put the reply in a plain finally, because on success it must survive.

The fix I want is a flag that records whether ownership of the reply has passed to the caller. It starts false and is set to true just before return reply, after readException has succeeded. The finally then recycles data as before, and also recycles reply whenever the flag is still false. This covers RemoteException from transact, any RuntimeException that readException throws from the remote side, and Errors, all with one path. The catch (RuntimeException e) block becomes unnecessary and goes away. Exceptions then pass through the finally untouched, so callers see the same exception types as today.

I considered two alternatives that the code itself suggests. One is a multi-catch, catch (RemoteException | RuntimeException e). It fixes the reported gap, but it still leaks on an Error and keeps the rethrow boilerplate. The other is to have the two sneaky helpers call transactForResult inside their try/catch (Throwable). That removes duplication, but it changes how the methods are structured relative to each other. The file's own style keeps each helper self-contained. So I apply the same flag pattern in all three places. That keeps the three bodies parallel, which makes it obvious that they behave identically.

For transactAndReadReply and transactAndReadReplyUnchecked, the flag lives inside the outer try, next to Parcel.obtain(). The outer catch (Throwable t) with sneakyThrow stays as is, so a RemoteException still escapes unwrapped without a throws clause. The comment there about checked exceptions passing through sneakyThrow remains accurate. By the time the outer catch runs, the inner finally has already recycled both parcels on any failure.

Now for the order of operations. Previously, on a runtime failure, the reply was recycled in the catch before data was recycled in the finally. Now data is recycled first and reply second, within the same finally. The two parcels are independent, so the order does not matter. On the success path nothing changes. data is recycled and reply is returned unrecycled, which is exactly the contract in the class header.

There is one edge to check: could recycling a Parcel in the finally ever throw and mask the original exception? Parcel.recycle does not throw in normal use. The existing transactAndDiscard already recycles two parcels in sequence in a finally, so I am not adding a new risk. Another edge is transact returning false for an unknown code. In that case no exception is raised, readException sees an empty reply, and the reply is handed over as today. That behaviour is out of scope here.

Comments need to follow the change. The doc comment on transactForResult currently promises recycling only on a runtime failure. I rewrite it to say the reply is recycled on any failure, explicitly including a RemoteException from transact. I also extend the class header sentence about reply ownership. It should state that a helper recycles the reply itself when the call fails, so callers know they never have to clean up after an exception. The comment about the request being recycled in every case stays where it is.

A test should use a fake IBinder whose transact throws RemoteException. It should then assert that the reply obtained inside the helper has been recycled, for example through a spy or a pool counter under Robolectric. It should do the same for a fake that writes an exception into the reply so that readException throws. It should also check that a successful call returns a reply whose data is still readable. All three helpers deserve the same cases, plus a check that the sneaky variants still surface the original RemoteException unchanged.

@@ -3,7 +3,8 @@
  * offers helpers that send a request Parcel and handle the reply. Callers obtain a request from
  * obtainRequestParcel or newRequestParcel, which write the interface token first. They then write
  * their arguments and pass the request with a method code to one transact helper, which recycles
- * the request. A reply that a helper returns becomes the caller's to read and recycle.
+ * the request. A reply that a helper returns becomes the caller's to read and recycle; when the
+ * call fails, the helper recycles the reply itself before the exception propagates.
  */
 package app.transport.ipc;
 
@@ -30,22 +31,24 @@
    
     /**
      * Makes a two-way call (flags 0). readException rethrows any exception the remote side wrote
-     * into the reply. On a runtime failure the reply is recycled before the rethrow; on success
-     * the caller owns it.
+     * into the reply. On any failure, including a RemoteException from transact, the reply is
+     * recycled before the exception propagates; on success the caller owns it.
      */
     public Parcel transactForResult(Parcel data, int method) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             binder.transact(method, data, reply, 0);
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             // The request is recycled in every case, so callers must not touch data after the
             // call.
             data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
     }
 
@@ -53,15 +56,17 @@
     public Parcel transactAndReadReply(Parcel data, int method) {
         try {
             Parcel reply = Parcel.obtain();
+            boolean handedOver = false;
             try {
                 binder.transact(method, data, reply, 0);
                 reply.readException();
+                handedOver = true;
                 return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
             } finally {
                 data.recycle();
+                if (!handedOver) {
+                    reply.recycle();
+                }
             }
         } catch (Throwable t) {
             // Checked exceptions such as RemoteException pass through sneakyThrow unchanged, which
@@ -74,15 +79,17 @@
     public Parcel transactAndReadReplyUnchecked(Parcel data, int method) {
         try {
             Parcel reply = Parcel.obtain();
+            boolean handedOver = false;
             try {
                 binder.transact(method, data, reply, 0);
                 reply.readException();
+                handedOver = true;
                 return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
             } finally {
                 data.recycle();
+                if (!handedOver) {
+                    reply.recycle();
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
